Whenever the operation progress bar hides (no operation, a finished operation, or progress at 100%), it always uses INVISIBLE, so it keeps taking up layout space. Layouts that want the space back when the bar is hidden should be able to choose GONE. The default behaviour stays as it is today.

The update runnable sets the visibility in two spots. When progress rounds to 100 or more it picks INVISIBLE over VISIBLE. In the else branch, which covers a null or finished operation, it calls setVisibility(INVISIBLE) directly. INVISIBLE is hard-coded in both, so a screen that wants the surrounding views to close up when nothing is running cannot get that. Callers would have to fight the runnable by changing visibility themselves. That is racy, because the runnable runs again on the next signal and overwrites their choice.

I will add a field holding the visibility to use when the bar is hidden. It defaults to INVISIBLE, and a public setter changes it. Both hiding spots will read that field. The setter accepts only INVISIBLE or GONE and throws IllegalArgumentException for anything else. Passing VISIBLE would make "hidden" mean shown, which is nonsense. A constructor attribute would also work, but it needs a declared styleable, and a setter fits the existing setOperation style. The field is volatile because the setter may run on any thread, while the runnable reads the field on the UI thread.

Changing the setting while the bar is already hidden should take effect right away rather than wait for the next signal. So the setter ends by calling _progressChangeHandler.onDispatch(_operation), the same way setOperation forces a pass. That handler ignores its argument and only queues one update through the AtomicBoolean, so a null operation is fine and no duplicate runnable is posted. The visible paths do not change: a progress percent of 0 still makes the bar indeterminate and VISIBLE.

Take a progress of 1.0. It rounds to 100, so today the runnable calls setVisibility(INVISIBLE). After setHiddenVisibility(GONE), it calls setVisibility(GONE). With a done operation, the else branch likewise moves from INVISIBLE to GONE. A progress of 0.456 gives 46 and stays VISIBLE in either mode. A test should pin down four things: the default still hides with INVISIBLE, GONE is applied in both hiding spots, the setter rejects VISIBLE, and calling the setter posts exactly one update.

@@ -32,6 +32,23 @@
     private Operation<OperationProgress> _operation;
 
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+
+    private volatile int _hiddenVisibility = INVISIBLE;
+
+    /**
+     * Sets the visibility used whenever the bar is hidden: INVISIBLE (the default) keeps its
+     * layout space, GONE releases it. Any other value is rejected.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if ((visibility != INVISIBLE) && (visibility != GONE)) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+
+        _hiddenVisibility = visibility;
+
+        // reapply the current state with the new hidden visibility
+        _progressChangeHandler.onDispatch(_operation);
+    }
 
     /**
      * Synchronized so that handler swaps cannot interleave; the old operation's handlers are
@@ -73,11 +90,12 @@
                         : (int) Math.round(progress.getProgressPercent() * 100d);
 
                     setIndeterminate(progressPercent == 0);
-                    setVisibility(progressPercent >= 100 ? INVISIBLE : VISIBLE);
+                    setVisibility(progressPercent >= 100 ? _hiddenVisibility : VISIBLE);
                     setProgress(progressPercent);
                 } else {
-                    // Hidden when no operation is set or the operation is done.
-                    setVisibility(INVISIBLE);
+                    // Hidden when no operation is set or the operation is done, using the
+                    // configured hidden visibility.
+                    setVisibility(_hiddenVisibility);
                 }
             }
         }
